The sport enum converts to and from FIT SDK constants and raw codes, but nothing turns text into a sport or a sport into readable text. Settings files, command-line arguments and UI labels all hold sports as words. Today the only option is the built-in name lookup, which is case-sensitive and throws on unknown or null input instead of falling back to INVALID like every other lookup here. Text lookup should be forgiving about case and word separators and should also accept a plain numeric code. The enum should also offer a readable label that parses back to the same sport.

The enum has three lookups today. getByValue scans values() for a matching short code. getByFitSport does the same starting from a library constant. toFitSport goes the other way. All three fall back to INVALID rather than returning null, and the header comment states that as the file's rule. Across the program, callers use only the code-based paths: session, lap, goal, settings and workout messages all go through getByFitSport and toFitSport, or through the library's own getByValue. Nothing in the enum deals with text.

As soon as a sport has to come from outside a FIT message, there is a gap. A settings entry, a command-line option or an imported list holds the sport as a word. The only built-in way to turn a word into a constant is the implicit Sport.valueOf. It needs the exact constant name in upper case with underscores, throws IllegalArgumentException for anything else, and throws NullPointerException for null. That contradicts the "always return a constant" promise in the header. The reverse direction is also missing: name() gives "CROSS_COUNTRY_SKIING", which is not fit to show anyone.

I want a static getByName(String) next to the other lookups, and an instance getDisplayName() next to toFitSport. Together they give a two-way text conversion that mirrors the two-way code conversion. getByName returns INVALID for null, blank or unrecognised text, just as getByValue and getByFitSport return INVALID for codes with no match. A caller that handles a bad code already handles a bad name the same way.

Matching goes through a private normalizeName helper. It trims the text, collapses every run of whitespace, hyphens and underscores into one underscore, and upper-cases the result with Locale.ROOT. The result can then be compared directly with name(). Using the root locale matters. Under a Turkish default locale a plain toUpperCase would turn the i in "hiking" or "skiing" into a dotted capital I, and those sports would silently stop matching. That is also why the change needs a java.util.Locale import at the top of the file.

I considered a hand-written table of aliases or labels per constant, for example a second constructor argument. That would touch all forty-odd constant lines, and every future sport would need two values to stay in step. Deriving both the accepted text and the label from name() keeps one source of truth. The cost is that the constant names become part of the accepted text. The comment above the constants should say so, because renaming a constant would now change what settings text resolves to. I also avoid going through the library's string forms. Whatever text it produces or accepts is its own business, and the local names are what this program controls.

Some sources store the sport as its number rather than its name. So if the normalised text is made only of ASCII digits, getByName reads it as a short and hands it to getByValue. That keeps the "first constant in declaration order with that code" behaviour in one place. I match with the regular expression [0-9]+ rather than Character.isDigit so that non-ASCII digits are not treated as codes. A digit string too large for a short makes Short.valueOf throw NumberFormatException, which I catch and turn into INVALID. That keeps the no-exception contract.

getDisplayName lower-cases name() with the root locale, replaces underscores with spaces and capitalises the first character. Every constant name is non-empty, so charAt(0) is safe. Examples: CROSS_COUNTRY_SKIING gives "Cross country skiing", AMERICAN_FOOTBALL gives "American football" and E_BIKING gives "E biking". The last one is a bit plain, but it follows mechanically and still parses back. That round trip holds for every constant: normalizeName turns the spaces back into underscores and upper-cases the rest, which restores name() exactly.

Here are some inputs under the current code. Sport.valueOf("cross-country skiing") throws IllegalArgumentException, and Sport.valueOf(null) throws NullPointerException. Under the new method, getByName("cross-country skiing") normalises to "CROSS_COUNTRY_SKIING" and returns CROSS_COUNTRY_SKIING. getByName("  Golf ") returns GOLF. getByName(null) and getByName("   ") return INVALID. getByName("70000") passes the digit check, overflows a short, and returns INVALID. A digit string within range goes through getByValue and returns whichever constant carries that code, or INVALID.

There are edge cases I accept as they are. Leading or trailing separators after trimming, as in "running-", leave a stray underscore: "RUNNING_" matches nothing and gives INVALID. I think rejecting that is better than guessing. Text with separators between digits, such as "1 2", normalises to "1_2". It fails the digit check, matches no name and gives INVALID. ALL and INVALID are constants like any other, so "all" resolves to ALL and "invalid" to INVALID. A caller that wants only real sports has to exclude those two, the same as it would after a code lookup.

None of this touches existing behaviour. getByValue, getByFitSport, toFitSport, getValue, the constants and their codes keep their lines unchanged. Every current caller compiles and gets the same results. The only shared things that change are comments. The header gains a sentence about the text lookups, and the note above the constants explains that their names now double as accepted text. Both are needed so that neither comment becomes incomplete or misleading.

I do not change getByValue's handling of a null Short. Its comment already documents that the argument must not be null, and getByName never passes null to it. The value always comes from Short.valueOf on a non-empty digit string.

A test should walk values() and check three things for each constant: getByName(v.name()) == v, getByName(v.getDisplayName()) == v, and getByName of the display name in upper case, lower case and hyphenated forms also returns v. It should pin null, empty and blank input to INVALID, along with an unknown word and an out-of-range number. It should check that a numeric string gives the same result as getByValue for that code. It should also run one lookup such as "hiking" with the default locale set to Turkish, to guard the root-locale choice.

@@ -2,14 +2,20 @@
  * Mirrors the FIT SDK sport enumeration in a local enum: each constant stores the short code of
  * the matching com.garmin.fit.Sport constant, and the lookups convert in both directions by
  * comparing those codes. Raw codes and library constants that match no local constant map to
- * INVALID on either side, so the lookups return a constant rather than null.
+ * INVALID on either side, so the lookups return a constant rather than null. Text lookups go
+ * through the constant names: getByName accepts a name in any case with spaces, hyphens or
+ * underscores between words, or a decimal code, and getDisplayName gives a readable form that
+ * getByName accepts back.
  */
 package com.quanotra.miofit;
+
+import java.util.Locale;
 
 public enum Sport {
 	/**
 	 * Each code is read from the library constant of the same name, so the local values follow
-	 * whatever numbering the FIT SDK defines.
+	 * whatever numbering the FIT SDK defines. The constant names double as the text accepted by
+	 * getByName, so renaming a constant changes which settings text resolves to it.
 	 */
 	GENERIC(com.garmin.fit.Sport.GENERIC.getValue()),
 	RUNNING(com.garmin.fit.Sport.RUNNING.getValue()),
@@ -98,6 +104,33 @@
 	}
 
 	/**
+	 * Resolves a sport from text such as a setting or a command-line argument. Case is ignored,
+	 * and spaces, hyphens and underscores all count as the separator between words, so
+	 * "cross country skiing", "Cross-Country-Skiing" and "CROSS_COUNTRY_SKIING" all give
+	 * CROSS_COUNTRY_SKIING. Text made only of digits is read as a raw code and resolved as
+	 * getByValue does. Null, blank or unknown text, and codes too large for a short, give INVALID.
+	 */
+	public static Sport getByName(String name) {
+		if (name == null)
+			return INVALID;
+		String key = normalizeName(name);
+		if (key.isEmpty())
+			return INVALID;
+		if (key.matches("[0-9]+")) {
+			try {
+				return getByValue(Short.valueOf(key));
+			} catch (NumberFormatException e) {
+				return INVALID;
+			}
+		}
+		for (Sport v : values()) {
+			if (v.name().equals(key))
+				return v;
+		}
+		return INVALID;
+	}
+
+	/**
 	 * Converts back by scanning every library constant for an equal code rather than by name, and
 	 * returns the library's INVALID if none matches.
 	 */
@@ -109,7 +142,26 @@
 		return com.garmin.fit.Sport.INVALID;
 	}
 
+	/**
+	 * Gives the constant name as readable text: lower case with words separated by spaces and
+	 * the first letter capitalised, e.g. "Cross country skiing". getByName accepts this text
+	 * and returns the same constant.
+	 */
+	public String getDisplayName() {
+		String text = name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
 	public short getValue() {
 		return value;
 	}
+
+	/**
+	 * Trims the text, turns every run of whitespace, hyphens and underscores into a single
+	 * underscore and upper-cases the result in the root locale, so that it can be compared with
+	 * constant names whatever the default locale is.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+	}
 }
